The side menu's sign-in and sign-up entries show a bottom sign-in dialog every time they are tapped. Nothing checks whether one is already up. A quick double tap, or a tap on sign-in followed by sign-up while the menu is still closing, can stack a second sheet under the same fragment tag. It can also fail when the same dialog instance is shown twice. These two entries should show at most one sign-in dialog at a time. A further tap should still close the menu but otherwise do nothing while a sheet is showing.

Kinds 7 and 8 follow the same flow. Each casts the settings' host to MainActivity and closes the menu through the activity's menu presenter when it is non-null. Each then fetches a dialog from the activity, getGuestDialog for kind 7 and getGuestBottomDialog for kind 8. If that dialog is non-null, it calls show on the activity's support fragment manager with the tag "BottomSignInFragment". Both kinds use that same tag. Neither asks the fragment manager whether something under the tag is already there, and neither asks the dialog whether it is already added.

That is the gap. DialogFragment.show only queues a fragment transaction; the add happens a little later on the main thread. Consider two taps in quick succession on the sign-in entry, before the menu has finished closing. Both calls to show are queued, and whether the fragment looks added depends on whether that transaction has run yet. What happens next depends on what getGuestDialog hands back. If it returns the same instance each time, the second add probably fails because that fragment is already added. If it returns a fresh instance, two sheets end up stacked. Whether the activity caches the instance still has to be checked, but the listener should behave well either way.

The cross case is more certain. Tapping sign-in and then sign-up shows two different DialogFragment objects under the one tag "BottomSignInFragment". Today nothing stops both from being on screen at once, one over the other.

The wanted behaviour is that kinds 7 and 8 together show at most one sign-in dialog. Further taps while one is showing should still close the menu, which is harmless, but should otherwise have no visible effect. I read the shared tag as intent: sign-in and sign-up are the same sheet family. So "already showing" should be judged by the tag, not per kind.

I will give the tag a private constant, SIGN_IN_DIALOG_TAG. The string stays "BottomSignInFragment". Other code may look the fragment up by that tag, so it must not change. The constant only keeps the two call sites and the lookup from drifting apart.

The two branches now repeat the show logic, and the check would make each longer. So I will move the "show if non-null and not already showing" step into one private static helper, showSignInDialog. It takes the MainActivity and the dialog. The cases keep their own menu-closing code unchanged. They now just pass mainActivity.getGuestDialog() or mainActivity2.getGuestBottomDialog() to the helper. Inside it, a null dialog returns at once, which matches today's behaviour for a null dialog.

For the check I considered three options. Checking only dialog.isAdded() would catch the same-instance double tap, once the transaction has run. It would miss the sign-in-then-sign-up case, and a fresh instance per tap. Checking only findFragmentByTag would catch both of those, but not a show that is still queued. showNow would commit synchronously. But it changes how the first, ordinary show is committed, which is more than this feature needs.

So the helper first runs fragmentManager.executePendingTransactions(). A show queued by an earlier tap is then applied before the lookup. The helper then returns without showing if the dialog is already added or if findFragmentByTag(SIGN_IN_DIALOG_TAG) finds anything. Otherwise it calls dialog.show(fragmentManager, SIGN_IN_DIALOG_TAG), exactly as today. Running pending transactions from a click handler on the main thread is safe, because onClick is never called from inside a transaction. The FragmentManager type needs a new import from androidx.fragment.app, the same package DialogFragment already comes from.

Here are two examples. Under the present lines, a sign-in tap then a sign-up tap calls show twice. Once the queue runs, two fragments sit under "BottomSignInFragment". Under the new lines, the second tap runs the queue, finds the sign-in fragment by tag, and returns. Only the first sheet is shown, and the menu close from the second tap is a no-op on an already-closing menu. In the other example, the user dismisses the sheet and taps sign-up later. Dismissal removes the fragment, so the lookup returns null and the bottom dialog is shown as before.

Edge cases: a null dialog from either getter still leaves only the menu closed. The cast to MainActivity still happens before anything else in both branches. A non-MainActivity host therefore still throws ClassCastException at the same point, and the doc on navigator stays true. The tab kinds 0 to 3 and 6, ask-a-question, help and the default partner-home branch are not touched. Their order of tracking, closing and opening stays as it is.

Some comments become false and need mending. The case 7 comment says the dialog is shown whenever the activity supplies one. It will now say that the dialog is also skipped when a sign-in dialog is already showing. The case 8 comment still says "same flow as kind 7", which remains true; I will only note that the shared tag means the two kinds block each other. The file header lists "show a sign-in dialog" among the actions. It should say that at most one is shown at a time, since that is the one change a user of the menu can notice. The constant gets a short doc saying why both kinds share it.

A test should pin down a few cases. Showing kind 7 and then immediately kind 8 on the same activity leaves exactly one fragment under "BottomSignInFragment". Two kind 7 clicks in a row, with no idle time between them, show the dialog once and throw nothing. After the first dialog is dismissed, a kind 8 click does show the bottom dialog. In all of these, the presenter's closeMenu is still called once per click.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on side menu entries, where the kind given at construction picks the action run
  * against the stored ConfigSettings. Tab entries only call navigateTo; the rest close the menu,
- * track the click, open help chat, show a sign-in dialog or open the partner home. Several of them
- * read the settings' host as a MainActivity.
+ * track the click, open help chat, show a sign-in dialog or open the partner home. The sign-in and
+ * sign-up entries share one dialog tag and show at most one sign-in dialog at a time; a tap while
+ * one is already showing only closes the menu. Several of them read the settings' host as a
+ * MainActivity.
  */
 package ui.menu.listeners;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import eu.garlatra.customer.views.activities.main.MainActivity;
 
@@ -24,6 +27,12 @@
 
 // Click handler for the side menu entries; kind selects the entry.
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag shared by the sign-in and sign-up dialogs of kinds 7 and 8. A fragment found
+     * under it counts as a sign-in dialog already showing, whichever of the two kinds showed it.
+     */
+    private static final String SIGN_IN_DIALOG_TAG = "BottomSignInFragment";
+
     /**
      * Kinds 0 to 8 each have a branch; any other value runs the partner home branch.
      */
@@ -88,13 +97,10 @@
                 if (configSettings2 != null) {
                     configSettings2.closeMenu();
                 }
-                // Shows the dialog only if the activity supplies one; a null dialog leaves the
-                // click with no visible effect beyond closing the menu.
-                DialogFragment guestDialog = mainActivity.getGuestDialog();
-                if (guestDialog != null) {
-                    guestDialog.show(mainActivity.getSupportFragmentManager(), "BottomSignInFragment");
-                    return;
-                }
+                // Shows the dialog only if the activity supplies one and no sign-in dialog is
+                // already showing; otherwise the click has no visible effect beyond closing the
+                // menu.
+                showSignInDialog(mainActivity, mainActivity.getGuestDialog());
                 return;
             case 8:
                 MainActivity mainActivity2 = (MainActivity) configSettings.host;
@@ -103,12 +109,8 @@
                     configSettings3.closeMenu();
                 }
                 // Same flow as kind 7 but with the bottom guest dialog, shown under the same
-                // fragment tag.
-                DialogFragment guestBottomDialog = mainActivity2.getGuestBottomDialog();
-                if (guestBottomDialog != null) {
-                    guestBottomDialog.show(mainActivity2.getSupportFragmentManager(), "BottomSignInFragment");
-                    return;
-                }
+                // fragment tag, so a dialog from either kind blocks the other.
+                showSignInDialog(mainActivity2, mainActivity2.getGuestBottomDialog());
                 return;
             default:
                 // Unlike the other non-tab entries, this one tracks a section click and never
@@ -119,4 +121,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given sign-in dialog on the activity unless it is null, is already added, or a
+     * fragment is already present under the shared sign-in tag. Pending fragment transactions are
+     * run first, so a dialog whose show was queued by an earlier tap counts as showing.
+     */
+    private static void showSignInDialog(MainActivity mainActivity, DialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // show() only queues its transaction, so two quick taps would both find the tag free
+        // unless the queue is run before looking.
+        fragmentManager.executePendingTransactions();
+        if (dialog.isAdded() || fragmentManager.findFragmentByTag(SIGN_IN_DIALOG_TAG) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, SIGN_IN_DIALOG_TAG);
+    }
 }
